The preference helpers are harder to read than the small jobs they do. Each setter and remover spells one write out through temporary variables used only once. The numeric getters go through a second private method just to supply -1, and the two preference lookups build their result by starting from null and reassigning it. Please make each of these read as the single operation it is, so that the differing parts (file, type, commit style) stand out. Callers should notice nothing: same signatures, stored values, return values, fallbacks, and same failure when no context has been set.

The pattern that dominates these helpers is a write spread over four statements: fetch the preferences into `sp`, open an `Editor` into `editor`, call one put or remove on it, and hand `editor` to `safeCommit`. Neither local is used for anything else. A reader has to check that on every method, because a named variable suggests something more is about to happen to it, and here nothing ever does.

What actually distinguishes these methods is small: which file they touch, which typed call they make, and whether they finish with `safeCommit` or a plain `commit()`. `putErrorString` differs from `putString` only in using `ERROR_LIST`, and `putRawDataString` differs in the file, in reaching through `mContext` directly and in how it commits. Those are the facts worth seeing, and at present they sit among lines that are otherwise identical.

The platform interface already offers the better form. Every put method on `SharedPreferences.Editor`, and `remove` as well, is documented to return the same editor so that calls can be chained. So `putInt` can be one expression: look up the common file, call `edit()`, call `putInt(key, value)`, and pass the result to `safeCommit`. The old statements ignore that returned reference and go back to the local, which is the same object.

I could go further and fold the writes into one generic helper that takes a file name and a callback. I decide against it. The typed calls would still have to be written out inside each callback, and the reader would have one more indirection to follow. Chaining removes the noise with nothing new to learn, and keeps the file name and the typed call next to each other.

I put one link of the chain on each line. Some of these would fit on a single line, but the two methods that take a context and a file name, along with `putRawDataString`, are too long for that. One layout everywhere makes the methods easy to compare, and the line that changes from one to the next is the put or remove call.

The numeric getters have a related awkwardness. `getFloat`, `getInt` and `getLong` each forward to a private overload with a default parameter, and the public method passes -1. Being private, those overloads can only be called from this class, and the forwarding call is probably their only use; compiling settles that, since any other two-argument call would stop resolving. Reading the preference straight away with -1 says the same thing in one place.

The literal needs a moment's care because of its type. Today the `int` literal -1 is widened when it is passed to the `float` or `long` parameter of the overload. In the new form it is widened when passed to the platform's `getFloat` or `getLong`, whose default parameters have those same types. The fallback is therefore still -1.0f, -1 and -1L respectively, and the comment about a stored -1 being indistinguishable from a missing key stays true.

The two lookups use the start-with-null, assign-inside-an-if, return-at-the-end shape. For the one taking a context, returning null early and otherwise returning the lookup directly makes both outcomes plain. The other is the same logic with `mContext` in place of the parameter, so it can simply pass `mContext` along. It still returns null while no context has been supplied, as its comment promises. A small side effect is that the static field is read once per call instead of once for the check and again for the use.

The case I most want to preserve is a write before `setContext`. Take `putInt("volume", 7)` with `mContext` null. Under the present lines the lookup gives null and `sp.edit()` throws a `NullPointerException`. Under the new lines the lookup gives null and `.edit()` on it throws the same exception. It matters that this happens while the argument for `safeCommit` is being evaluated, before that method is entered, so whatever handling it applies to exceptions from the commit cannot turn this one into false.

With a context set, the same call opens the common file, puts 7 under `volume` and returns what `safeCommit` returns, in both forms. A later `getInt("volume")` gives 7, and `getInt("brightness")` with nothing stored gives -1. Before, that -1 travelled through the private overload; afterwards it goes directly to the platform getter. The key, the file and the stored type are the same, so settings already saved on a device remain readable.

`putRawDataString` has to keep its own character. Its comment says that a null context or a commit exception reaches the caller, and that is because it uses `mContext` directly and a plain `commit()`. I chain it but keep both of those, rather than bringing it into line with its neighbours through `safeCommit`. Doing that would quietly alter what a caller sees when the write goes wrong. Likewise `setBooleanSharePreference` and `setStringSharePreference` still discard the result of a synchronous `commit()`; I do not switch them to `apply()`, since that would change when the write happens.

Two comments mention `sp` by name, one in `getFloat` and one in `putBoolean`, and with the local gone they would refer to nothing. Both carry a useful warning that `setContext` has to come first, so I reword them to speak of the preferences object and keep the warning. The remaining comments in these methods describe behaviour rather than variables and still hold as written.

There is one place where chaining is stricter than the old statements. It depends on the put call returning the editor, whereas the present code would tolerate a null from it. The platform contract guarantees the return value, so this is no concern in the app. A mocked `Editor` in a unit test that returns null by default would fail, though, and would need to return itself. If any such mocks exist they need checking.

For tests, I would pin a round trip for each typed setter, the -1 fallback of the three numeric getters for a missing key, and removal from the error file leaving an equally named key in the common file alone. I would also pin that `putInt` and `putRawDataString` throw rather than return false when the context is null, as that is the behaviour a careless rewrite would most easily lose. All of these should pass equally before and after, which is the point of the exercise.

@@ -80,12 +80,12 @@
     }
 
     public static void setBooleanSharePreference(Context context, String sharedPreferenceName, String key, boolean val) {
-        SharedPreferences preferences = context.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, val);
         // commit() writes synchronously and returns success, but that result is not passed back to
         // the caller here.
-        editor.commit();
+        context.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, val)
+                .commit();
     }
 
 
@@ -93,58 +93,36 @@
     public static float getFloat(String key) {
         // The -1 default means a stored -1 cannot be told apart from a missing key; the same holds
         // for getInt and getLong.
-        return getFloat(key, -1);
-    }
-
-    // 获取float
-    private static float getFloat(String key, float defaultValue) {
-        SharedPreferences sp = getSharedPreferences(PREFERENCE_NAME);
-        // sp is used without a null check, so this requires setContext to have been called first.
-        return sp.getFloat(key, defaultValue);
+        // The preferences object is used without a null check, so this requires setContext to have
+        // been called first.
+        return getSharedPreferences(PREFERENCE_NAME).getFloat(key, -1);
     }
 
     // 获取Int
     public static int getInt(String key) {
-        return getInt(key, -1);
-    }
-
-    // 获取Int
-    private static int getInt(String key, int defaultValue) {
-        SharedPreferences sp = getSharedPreferences(PREFERENCE_NAME);
-        return sp.getInt(key, defaultValue);
+        return getSharedPreferences(PREFERENCE_NAME).getInt(key, -1);
     }
 
     // 获取long
     public static long getLong(String key) {
-        return getLong(key, -1);
-    }
-
-    // 获取long
-    private static long getLong(String key, long defaultValue) {
-        SharedPreferences sp = getSharedPreferences(PREFERENCE_NAME);
-        return sp.getLong(key, defaultValue);
+        return getSharedPreferences(PREFERENCE_NAME).getLong(key, -1);
     }
 
 
     // 获取SharedPreferences---->
     private static SharedPreferences getSharedPreferences(Context context, String shareName) {
         // Returns null when context is null, which callers must check before use.
-        SharedPreferences sharedPreferences = null;
-        if (context != null) {
-            sharedPreferences = context.getSharedPreferences(shareName, Context.MODE_PRIVATE);
+        if (context == null) {
+            return null;
         }
-        return sharedPreferences;
+        return context.getSharedPreferences(shareName, Context.MODE_PRIVATE);
     }
 
     /**
      * Returns null until setContext has supplied a non-null context.
      */
     private static SharedPreferences getSharedPreferences(String shareName) {
-        SharedPreferences sharedPreferences = null;
-        if (mContext != null) {
-            sharedPreferences = mContext.getSharedPreferences(shareName, Context.MODE_PRIVATE);
-        }
-        return sharedPreferences;
+        return getSharedPreferences(mContext, shareName);
     }
 
     // 获取String
@@ -165,11 +143,11 @@
 
     // 保存Boolean
     public static boolean putBoolean(String key, boolean value) {
-        SharedPreferences sp = getSharedPreferences(PREFERENCE_NAME);
-        // All put and remove methods dereference sp directly, so they need setContext first.
-        Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        return safeCommit(editor);
+        // All put and remove methods dereference the preferences object directly, so they need
+        // setContext first.
+        return safeCommit(getSharedPreferences(PREFERENCE_NAME)
+                .edit()
+                .putBoolean(key, value));
     }
 
     /**
@@ -179,34 +157,30 @@
      * @return
      */
     public static boolean putErrorString(String key, String value) {
-        SharedPreferences sp = getSharedPreferences(ERROR_LIST);
-        Editor editor = sp.edit();
-        editor.putString(key, value);
-        return safeCommit(editor);
+        return safeCommit(getSharedPreferences(ERROR_LIST)
+                .edit()
+                .putString(key, value));
     }
 
     // 保存Float
     public static boolean putFloat(String key, float value) {
-        SharedPreferences sp = getSharedPreferences(PREFERENCE_NAME);
-        Editor editor = sp.edit();
-        editor.putFloat(key, value);
-        return safeCommit(editor);
+        return safeCommit(getSharedPreferences(PREFERENCE_NAME)
+                .edit()
+                .putFloat(key, value));
     }
 
     // 保存int
     public static boolean putInt(String key, int value) {
-        SharedPreferences sp = getSharedPreferences(PREFERENCE_NAME);
-        Editor editor = sp.edit();
-        editor.putInt(key, value);
-        return safeCommit(editor);
+        return safeCommit(getSharedPreferences(PREFERENCE_NAME)
+                .edit()
+                .putInt(key, value));
     }
 
     // 保存long
     public static boolean putLong(String key, long value) {
-        SharedPreferences sp = getSharedPreferences(PREFERENCE_NAME);
-        Editor editor = sp.edit();
-        editor.putLong(key, value);
-        return safeCommit(editor);
+        return safeCommit(getSharedPreferences(PREFERENCE_NAME)
+                .edit()
+                .putLong(key, value));
     }
     /**
      * 保存data原始数据
@@ -217,10 +191,10 @@
     public static boolean putRawDataString(String key, String value) {
         // Uses mContext directly and plain commit(), so a null context or a commit exception
         // reaches the caller instead of becoming false.
-        SharedPreferences sp = mContext.getSharedPreferences(DATA_RAW, Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return mContext.getSharedPreferences(DATA_RAW, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, value)
+                .commit();
     }
     /**
      * 保存String
@@ -229,10 +203,9 @@
      * @return
      */
     public static boolean putString(String key, String value) {
-        SharedPreferences sp = getSharedPreferences(PREFERENCE_NAME);
-        Editor editor = sp.edit();
-        editor.putString(key, value);
-        return safeCommit(editor);
+        return safeCommit(getSharedPreferences(PREFERENCE_NAME)
+                .edit()
+                .putString(key, value));
     }
 
     /**
@@ -240,10 +213,9 @@
      * @param key
      */
     public static void removeErrorKey(String key){
-        SharedPreferences sp = getSharedPreferences(ERROR_LIST);
-        Editor editor = sp.edit();
-        editor.remove(key);
-        safeCommit(editor);
+        safeCommit(getSharedPreferences(ERROR_LIST)
+                .edit()
+                .remove(key));
     }
 
     /**
@@ -252,10 +224,9 @@
      * @param key
      */
     public static void removeKey(String key) {
-        SharedPreferences sp = getSharedPreferences(PREFERENCE_NAME);
-        Editor editor = sp.edit();
-        editor.remove(key);
-        safeCommit(editor);
+        safeCommit(getSharedPreferences(PREFERENCE_NAME)
+                .edit()
+                .remove(key));
     }
 
     /**
@@ -276,9 +247,9 @@
     public static void setStringSharePreference(Context context, String sharedPreferenceName, String key, String val) {
         // The string counterpart of setBooleanSharePreference, writing straight to the named file
         // with the given context.
-        SharedPreferences preferences = context.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, val);
-        editor.commit();
+        context.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, val)
+                .commit();
     }
 }
